The model data holds four limit pairs: input voltage, input current, spur voltage and spur current, each with a high and a low end. Nothing on the class says whether a measured value falls inside them. Every caller that wants that answer has to compare fields itself, which makes it easy to swap a high and a low end. The same trap applies to limits the device has not sent yet and that still sit at the defaults.

The class itself should answer, per pair, whether a value lies within the limits, ends included. Limits not yet received should not flag anything. There should also be a way to tell whether any received pair has its low end above its high end.

The class is a plain holder for per-device settings. Eight of its integer fields form four limit pairs: inhvolt/inlvolt, inhcur/inlcur, spurhvolt/spurlvolt and spurhcur/spurlcur. Each field has a getter and a setter, and the fields take part in getLine, parse, equalModelData and copyDeviceData. That is all the class does with them. It stores them and ships them around, but it never interprets them.

What I know of the program supports this reading. One command handler fills all eight limit fields from a device reply, token by token. A monitor test then reads individual values back, for example inhvolt 2600, inhcur 900, spurlvolt 1900 and spurlcur 5. The limits are clearly meant to be compared against readings. Anyone doing that today writes something like "value >= getInlvolt() && value <= getInhvolt()" by hand. The names differ by one letter in the middle, so swapping the ends is an easy mistake, and every caller repeats the same decision about inclusive bounds.

The second gap is the state before the device has answered. Every limit field starts at AcGenData.DEFAULT_INT. The getLine comment, which sits next to where I put the shared helper, says all defaults print as zeros. A hand-written check against a pair still at the defaults therefore checks against the range 0..0 and rejects almost any real reading. A monitor built that way would raise alarms for every device whose limits simply have not arrived yet.

I want the class to own the comparison. I plan one public boolean check per pair, each taking the measured value. Each check sits directly after the setter of that pair's low end, so it stands next to the fields it reads. All four delegate to one private static helper, inRange(value, low, high). That keeps the three rules in a single place: the ends are inclusive, a pair not yet received accepts everything, and otherwise low and high are taken as stored.

There was an alternative. A single method could take a selector for which pair to use, but that brings back the chance of picking the wrong pair, only moved to a different argument. The class already spells every field out by name in its getters and setters. Four small named methods fit that style and make a wrong choice visible at the call site.

The "not received" rule needs care. Inside the helper I treat a pair as unset only when both ends equal AcGenData.DEFAULT_INT. I compare against the constant, not a literal zero, so the rule follows the constant if it ever changes. If only one end has been set, the pair counts as received and the comparison runs with the other end still at its default. With the high end at 2600 and the low end at the default, the range is default..2600. I think that is right: the device sent something for that pair, and guessing what the other end should be is worse than using the value the class actually holds. The comment on the helper says so.

For a misordered pair I keep the stored order instead of silently swapping the ends. If low is above high, value >= low && value <= high can never be true, so the check rejects every value. A swapped pair then shows up as a device that is always out of range, not as a pair that quietly works and hides a wrong order. Rejecting everything is a blunt signal on its own, so I also add a public limitsOrdered method. It returns true when all four pairs have low <= high. A caller can ask it first and tell "the reading is bad" apart from "the limits are bad". A pair still at the defaults has equal ends, so it passes this test without any special case, and that keeps the method a plain chain of four comparisons.

Some examples under the new lines. On a fresh instance, the input-voltage check with 2300 returns true because the pair is still at the defaults. Today there is no method at all, and the obvious hand-written comparison against the two getters would return false. After the handler stores inhvolt = 2600 and inlvolt = 1900, the same check returns true for 2300, true for 2600 and for 1900 because the ends are inclusive, and false for 2601 or 1899. If the device instead reported inhvolt = 1900 and inlvolt = 2600, every value gives false, and limitsOrdered gives false as well.

Nothing existing changes behaviour. The new methods only read fields. They do not touch connected or rename, getLine and parse produce and accept exactly the same 15 fields as before, and equalModelData and copyDeviceData are untouched. The stored line format, which saved files probably depend on, stays as it is. All existing getter and setter calls from the command handlers, the test centre printout and the monitor test compile and behave as before.

Because the class has picked up a real duty beyond storage, I extend the class comment with a sentence saying that it also answers whether a value lies within each limit pair. That keeps the comment true. No other comment in the touched regions becomes wrong. The getLine comment below the helper still describes getLine exactly.

A test should pin down the following. On a new instance, all four checks return true for any value, including negative ones, and limitsOrdered returns true. After setting a pair, both ends are accepted and the values one beyond each end are rejected. Each check reads its own pair: after setting only the input-current pair, the input-voltage check still accepts everything. With one end set and the other at the default, the range includes the default end. A swapped pair rejects every value, and limitsOrdered reports false for it while the other pairs stay unaffected in their own checks.

Finally, I make inRange static because it needs no instance state beyond its arguments, like the other pure helpers in this codebase would. It stays private so the "both ends at the default" rule cannot drift between callers. The four public methods are one-liners whose comments state which fields they read and that the ends are inclusive.

@@ -9,7 +9,9 @@
 
 /**
  * Per-device settings that round-trip through one comma-separated line (getLine and parse) and can
- * be copied between instances.
+ * be copied between instances. It also answers whether a measured value lies within each of the
+ * four limit pairs (input voltage, input current, spur voltage, spur current), so callers do not
+ * compare the high and low fields themselves.
  */
 public class AcModelData implements IofileData, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -125,6 +127,14 @@
 		this.inlvolt = inlvolt;
 	}
 
+	/**
+	 * True when volt lies between inlvolt and inhvolt, both ends included. While both still hold
+	 * the default, no limits are known and every value is accepted.
+	 */
+	public boolean withinInVolt(int volt) {
+		return inRange(volt, inlvolt, inhvolt);
+	}
+
 	public int getInhcur() {
 		return inhcur;
 	}
@@ -141,6 +151,14 @@
 		this.inlcur = inlcur;
 	}
 
+	/**
+	 * True when cur lies between inlcur and inhcur, both ends included. While both still hold the
+	 * default, no limits are known and every value is accepted.
+	 */
+	public boolean withinInCur(int cur) {
+		return inRange(cur, inlcur, inhcur);
+	}
+
 	public int getSpurhvolt() {
 		return spurhvolt;
 	}
@@ -157,6 +175,14 @@
 		this.spurlvolt = spurlvolt;
 	}
 
+	/**
+	 * True when volt lies between spurlvolt and spurhvolt, both ends included. While both still
+	 * hold the default, no limits are known and every value is accepted.
+	 */
+	public boolean withinSpurVolt(int volt) {
+		return inRange(volt, spurlvolt, spurhvolt);
+	}
+
 	public int getSpurhcur() {
 		return spurhcur;
 	}
@@ -171,6 +197,24 @@
 
 	public void setSpurlcur(int spurlcur) {
 		this.spurlcur = spurlcur;
+	}
+
+	/**
+	 * True when cur lies between spurlcur and spurhcur, both ends included. While both still hold
+	 * the default, no limits are known and every value is accepted.
+	 */
+	public boolean withinSpurCur(int cur) {
+		return inRange(cur, spurlcur, spurhcur);
+	}
+
+	/**
+	 * True when every limit pair has its low end at or below its high end. A pair still at the
+	 * defaults has equal ends and passes. When this is false, the range check of the misordered
+	 * pair rejects every value.
+	 */
+	public boolean limitsOrdered() {
+		return inlvolt <= inhvolt && inlcur <= inhcur
+				&& spurlvolt <= spurhvolt && spurlcur <= spurhcur;
 	}
 
 	public String getRename() {
@@ -231,6 +275,18 @@
 	}
 
 	/**
+	 * Shared by the four range checks. A pair whose ends both equal AcGenData.DEFAULT_INT counts as
+	 * not received, so the value passes. Otherwise low and high are used as stored, ends included;
+	 * a pair with one end still at the default is compared as it stands. When low is above high no
+	 * value passes, so a swapped pair shows up instead of being hidden.
+	 */
+	private static boolean inRange(int value, int low, int high) {
+		if (low == AcGenData.DEFAULT_INT && high == AcGenData.DEFAULT_INT)
+			return true;
+		return value >= low && value <= high;
+	}
+
+	/**
 	 * Produces 15 fields: 14 numbers, then rename. All defaults with an empty name give
 	 * "0,0,0,0,0,0,0,0,0,0,0,0,0,0,". The order must match parse.
 	 */
